The downloaded AR sticker manager only lets people select rows for deletion one toggle at a time. Someone clearing out a long list of stickers has to tap every row, and there is no quick way to undo a selection either. The hosting screen also has no way to learn how many stickers are selected or whether all of them are, so it cannot show a "select all" control or a counter. Add select-all and clear-selection actions for this list, and a way for the host to be told whenever the selection changes.

Selection in this adapter lives in the inherited selectedItems collection. The only way to fill it today is the per-row click listener on selectImage. It adds or removes the bound bean, swaps the toggle image in place, and calls localView.resetDeleteBtnBg with whether anything is still selected. deleteItems uses the collection: it deletes the rows, bundle files and broadcasts for each selected bean, removes them from items, clears the selection and resets the delete button. Nothing in between lets a caller act on the whole selection at once.

That is awkward for a management screen whose main job is bulk deletion. With a dozen stickers, clearing the list means twelve separate taps on twelve toggles. Backing out of a selection takes the same number of taps again. The adapter also keeps the selection entirely to itself. The only signal that leaves it is the delete button's lit or unlit look, so the host view cannot show "3 selected" or keep a select-all checkbox in step with what the rows show.

I want three public operations and one callback. selectAll puts every listed bean into selectedItems. clearSelection empties it. isAllSelected answers whether the list is non-empty and every bean in it is selected. A small listener interface nested in the adapter receives the selected count and the all-selected flag after every change. It is registered through a setter and is optional: when nothing is registered, behaviour is exactly as today.

Three code paths change the selection: the row toggle, deleteItems, and the new bulk methods. Each of them has to light or dim the delete button and tell the listener. The row toggle and deleteItems each call localView.resetDeleteBtnBg(selectedItems.size() > 0) directly today. Adding a listener call at each site, plus the two new ones, would give four copies of the same pair of statements. So I fold them into one private helper that resets the delete button and then notifies the listener. Every selection change goes through it, and the button look and the listener can never disagree.

selectAll walks items and adds only the beans that selectedItems does not already contain. The collection is probably a list rather than a set, since the file only ever uses contains, add, remove, clear and size on it. Adding blindly would hold a bean twice when the user had already ticked it by hand. The row toggle removes only one occurrence, so a doubled bean would stay selected after being unticked. Checking contains first keeps the invariant the toggle already relies on: each bean appears at most once.

Both bulk methods end with notifyDataSetChanged. The bind path already sets selectImage from selectedItems.contains(bean) on every bind, because holders are recycled. A full rebind is therefore enough to bring every visible toggle in line without touching holders directly. I considered updating only visible holders, but the adapter keeps no reference to them and the bind logic already does the right thing. It also rebinds the badge and icon, which is harmless.

isAllSelected returns false for an empty list on purpose. If it returned true for an empty list, a host showing a select-all checkbox would show it ticked on an empty screen, and after deleting everything the checkbox would appear ticked with nothing left. The loop checks every item with contains, the same membership test the bind path uses, so the answer matches what the toggles display.

deleteItems keeps its order of operations. removeAll still runs before clear, as its comment demands. The direct resetDeleteBtnBg call becomes the helper call, and I reword its comment to say it reports an empty selection rather than "passes false". After a delete, the listener hears a count of 0 and an all-selected flag of false. That flag is correct whether items is now empty or still has unselected beans left.

Take three beans A, B and C, with A ticked by hand. Today selectedItems holds A and the delete button is lit. Deleting all three needs two more taps, and the host learns nothing beyond the button look. With the new code, the A tap already tells a registered listener (1, false). Calling selectAll skips A, adds B and C, and leaves the collection at A, B, C with no duplicate. The listener gets (3, true) and every toggle rebinds to local_select. Unticking B then reports (2, false), and isAllSelected is false.

Now a list of two beans, both selected, followed by deleteItems. Today the rows are deleted, items becomes empty, and the button goes dim. With the new code the same happens, and the listener also hears (0, false). A host's select-all checkbox therefore unticks itself instead of staying ticked over an empty list. clearSelection on that empty state still rebinds and reports (0, false). That is redundant but harmless, and it keeps the method simple.

The listener is invoked synchronously on the thread that changed the selection, which is the UI thread for clicks and presumably for the host's calls too. It must not call back into selectAll or clearSelection from inside onSelectionChanged, or it would recurse. I mention this only in passing because a host updating a checkbox has no reason to do so.

The constructor signature stays (Context, ArrayList<ArStickerBean>), and MyArStickerView keeps building the adapter through it without any change. onItemSwapped, refreshData, the ad unlock path and updateBadge are untouched. The bulk methods do not set modified or deleted, because selecting rows is not an edit that needs a sort broadcast. The class header comment gains a sentence about the bulk selection and the optional listener, and the comment above the toggle now says the listener follows the selection along with the delete button.

A test should pin down several things. After a manual tick of A, selectAll leaves A, B and C in selectedItems exactly once each. isAllSelected is false for an empty adapter and true only when every item is selected. The listener receives (count, allSelected) after a toggle, after selectAll, after clearSelection and after deleteItems, with (0, false) in the last case. With no listener registered, every one of those paths still runs without failing.

@@ -5,7 +5,9 @@
  * deleteItems consumes to remove database rows, bundle files and list entries. Drag swaps exchange
  * order indices and persist both beans at once. refreshData broadcasts a re-sort only after
  * something was modified or deleted. updateBadge and the row click both use the same
- * locked-and-expired test, so the badge and the click action agree.
+ * locked-and-expired test, so the badge and the click action agree. selectAll and clearSelection
+ * set or drop the selection for every row at once, and an optional listener hears the selected
+ * count and whether every row is selected whenever the selection changes.
  */
 package com.miritix.camera.android.store.adapter;
 
@@ -47,6 +49,20 @@
      */
     public final ResourceLockDialog adView;
 
+    /**
+     * Told about the selection after every change so the host view can keep a select-all control
+     * and a counter in step with the rows.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * @param selectedCount number of beans now in selectedItems
+         * @param allSelected   true when the list is not empty and every listed bean is selected
+         */
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
+    private OnSelectionChangeListener selectionChangeListener;
+
     public ArStickerAdapter(Context context, ArrayList<ArStickerBean> list) {
         super(context, list);
         adView = new ResourceLockDialog(context);
@@ -91,9 +107,9 @@
         // every deleted bean in items.
         items.removeAll(selectedItems);
         selectedItems.clear();
-        // The selection was just cleared, so this passes false and puts the delete button back
-        // into its no-selection look.
-        localView.resetDeleteBtnBg(selectedItems.size() > 0);
+        // The selection was just cleared, so this reports an empty selection and puts the delete
+        // button back into its no-selection look.
+        dispatchSelectionChanged();
         notifyDataSetChanged();
     }
 
@@ -136,8 +152,8 @@
         viewHolder.nameText.setText(bean.getName());
         // Selection state is set again on every bind because holders are recycled across rows.
         viewHolder.selectImage.setImageResource(selectedItems.contains(bean) ? R.mipmap.local_select : R.mipmap.local_unselect);
-        // Toggling updates the image in place without a rebind, and the delete button look follows
-        // whether anything is still selected.
+        // Toggling updates the image in place without a rebind; the delete button look and any
+        // selection listener follow whether anything is still selected.
         viewHolder.selectImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -148,7 +164,7 @@
                     selectedItems.add(bean);
                     viewHolder.selectImage.setImageResource(R.mipmap.local_select);
                 }
-                localView.resetDeleteBtnBg(selectedItems.size() > 0);
+                dispatchSelectionChanged();
             }
         });
         // The store call passes 0 when the bean has no download URL and -10 when it has one, along
@@ -203,4 +219,60 @@
             viewHolder.vipMask.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Registers the listener told about every selection change; null stops the updates.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionChangeListener = listener;
+    }
+
+    /**
+     * Puts every listed bean into selectedItems, skipping those already there so a bean is never
+     * held twice, then rebinds all rows so every toggle shows the selected image.
+     */
+    public void selectAll() {
+        for (ArStickerBean b : items) {
+            if (!selectedItems.contains(b)) {
+                selectedItems.add(b);
+            }
+        }
+        dispatchSelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties selectedItems and rebinds all rows so every toggle shows the unselected image.
+     */
+    public void clearSelection() {
+        selectedItems.clear();
+        dispatchSelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list holds at least one bean and every one of them is selected; an empty list
+     * is never reported as fully selected.
+     */
+    public boolean isAllSelected() {
+        if (items.size() == 0) {
+            return false;
+        }
+        for (ArStickerBean b : items) {
+            if (!selectedItems.contains(b)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the delete button look and the optional listener in step with selectedItems.
+     */
+    private void dispatchSelectionChanged() {
+        localView.resetDeleteBtnBg(selectedItems.size() > 0);
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(selectedItems.size(), isAllSelected());
+        }
+    }
 }
